The card ad tests only cover a card's first appearance. They check the layout for one size, SIZE300X250, and a shown count of 1. Nothing shows a card again after it is hidden, although an app does this all the time. Add coverage that a repeated show on the same activity follows the size and margins set most recently, including the SIZE640X360 ratio, and raises the shown count again. Also cover a card that sends a link out when no configuration asks it to close: it must stay up. A card left open by one test must not leak into the next.

The present tests treat a card as something that appears once. The showCard helper starts a new host activity through TestSdk.start, installs the configuration and one house ad, requires isAdAvailable and calls CardAdManager.showCard, all in one function. A test therefore cannot show a second card on the activity it already has: calling the helper again replaces the host. Whatever the manager does on a later show within one activity is out of reach of the helper as it stands.

That matters because the manager's setters are state it holds on to. The layout helper writes a size and four margins into CardAdManager, and the @After hook exists only to put the defaults back. A manager that applied the setters correctly to the first card but ignored later values would satisfy the present layout assertion, which looks at one card after one layout call. Likewise the count check expects 1 after one show, and a store that wrote a fixed 1 every time would pass it just as well as one that adds.

The cleanest way to reach a second show is to split the helper at its natural seam. Preparing the activity, configuration and ad stays in showCard, and everything from the isAdAvailable check onward moves into showOnHost, which works on whatever activity host holds. showCard ends by returning showOnHost, so the existing callers get the same view by the same sequence of calls. I prefer this to a boolean parameter that skips the setup, because a flag would make the configuration argument meaningless on half of the calls.

The layout assertion has to become reusable as well. Today it is written out in one test with 250 / 300 baked in. I turn it into assertCardLayout, which takes the card, the four margins and the ratio as width and height, and still compares the complete list including Gravity.BOTTOM. The ratio is passed as plain numbers instead of being read from the WCardAdSize value: the test should state the expected shape independently, and deriving it from the production enum would let a wrong ratio there agree with itself. The multiplication still comes before the division, so the integer truncation is the same as before.

With a display 480 pixels wide, the present assertion expects margins 1, 2, 3 and 4 and a height of 480 * 250 / 300, which is 400, and that is the only height it ever expects. Under the new lines the first test still expects exactly that. The re-show test then hides the card, sets SIZE640X360 with margins 5, 6, 7 and 8, and expects a height of 480 * 360 / 640, which is 270. If the manager kept the earlier layout, the comparison would meet 1, 2, 3, 4 and 400 and fail, where today nothing would notice. I change both the size and every margin so that a single stale value is enough to break it.

The same test pins the count at 2 after the second show. It also requires isShowing to be true and the last recorded callback to be onCardAdShow(), which rules out a second show that attaches something without reporting it. One assumption sits underneath: the house ad installed by showCard must still be available after the first card is hidden. It probably is, since the ad is installed by the setup and nothing in the test takes it away, and the isAdAvailable assertion inside showOnHost makes it a clear failure at the right spot if that turns out wrong.

The second gap concerns links. The existing WebView test uses a configuration whose comment says it makes the card close after sending a link out. The opposite case, where the card should survive, has no test, so a card that always closed would go unnoticed. I use the empty configuration "{}", which the layout test already uses to show a card, and infer from that comment that closing is probably off without the list. The test sends the same market link, checks that the started activity carries it, then requires the card to be attached to the content view with isShowing still true.

After that, the test calls hideCard and checks that the parent is gone. This shows that sending a link out leaves the card in a state the manager can still take down, which is the other half of staying up properly.

Both new tests exercise open cards, and the re-show test finishes with one on screen. Because the manager's settings survive from test to test, its idea of a showing card probably does too, and a leftover could then disturb whichever test runs next. I add a second hook, closeOpenCard, that calls hideCard only when isShowing is true. It also covers a test that fails halfway with a card open, which a closing call at the end of a test body would not. It is independent of defaultLayout, so it does not matter which of the two JUnit runs first.

Two comments need to follow the code. The file header speaks of a single @After hook that restores size and margins, so it has to mention closing a card too. The showCard comment describes the availability check and the looper work, which now belong to showOnHost, so that text moves there and showCard keeps a short statement of its own part. No production behaviour changes; the existing checks stay as strict as they are.

@@ -3,8 +3,8 @@
  * card's margins and size come from the manager's setters, it sits at the bottom, and its height
  * follows the size's aspect ratio. Each show adds to CARD_SHOWN_KEY, and hideCard removes the
  * card. The card's WebView keeps network links inside and sends other schemes to an outside
- * activity. The @After hook restores the default size and margins because the manager keeps them
- * between tests.
+ * activity. The @After hooks close a card that a test leaves open and restore the default size and
+ * margins, because the manager outlives a single test.
  */
 package screens
 
@@ -35,13 +35,20 @@
     private lateinit var host: Activity
 
     /**
-     * Installs one house ad, requires isAdAvailable, shows the card, and runs the queued
-     * main-looper work. The card is then the last child added to the content view.
+     * Starts a new host activity, installs one house ad, and shows the card there.
      */
     private fun showCard(configJson: String): View {
         host = TestSdk.start()
         AdConfigLoader.configJson = configJson
         houseAds("", houseAd("com.other.a", 1.0))
+        return showOnHost()
+    }
+
+    /**
+     * Requires isAdAvailable, shows the card on the current host, and runs the queued
+     * main-looper work. The card is then the last child added to the content view.
+     */
+    private fun showOnHost(): View {
         assertTrue(CardAdManager.isAdAvailable())
         CardAdManager.showCard()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,17 +60,27 @@
         setCardSize(size); setMarginLeft(l); setMarginTop(t); setMarginRight(r); setMarginBottom(b)
     }
 
+    /**
+     * Requires bottom gravity, the given margins, and a height of the display width times
+     * [ratioH] / [ratioW]. For example, 300 and 250 on a 480-pixel-wide display give 400.
+     */
+    private fun assertCardLayout(card: View, l: Int, t: Int, r: Int, b: Int, ratioW: Int, ratioH: Int) {
+        val lp = card.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(l, t, r, b, Gravity.BOTTOM, host.windowManager.defaultDisplay.width * ratioH / ratioW),
+            listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.gravity, lp.height))
+    }
+
     @After fun defaultLayout() = layout(WCardAdSize.SIZE640X360, 0, 0, 0, 0)
+
+    @After fun closeOpenCard() {
+        if (CardAdManager.isShowing) CardAdManager.hideCard()
+    }
 
     @Test fun showCardAttachesHouseAdAtBottom_hideCardRemovesIt() {
         layout(WCardAdSize.SIZE300X250, 1, 2, 3, 4)
         val card = showCard("{}")
         assertEquals("App com.other.a", card.findViewById<TextView>(R.id.ad_headline).text.toString())
-        val lp = card.layoutParams as FrameLayout.LayoutParams
-        // For SIZE300X250 the height is the display width times 250 / 300. For example, a
-        // 480-pixel-wide display gives 400.
-        assertEquals(listOf(1, 2, 3, 4, Gravity.BOTTOM, host.windowManager.defaultDisplay.width * 250 / 300),
-            listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin, lp.gravity, lp.height))
+        assertCardLayout(card, 1, 2, 3, 4, 300, 250)
         assertEquals("onCardAdShow()", TestSdk.calls.last())
         // One show leaves the shown count at 1.
         assertEquals(1, PreferenceStore.getInstance().getInt(PreferenceStore.CARD_SHOWN_KEY))
@@ -72,6 +89,33 @@
         assertNull(card.parent)
         assertFalse(CardAdManager.isShowing)
         assertEquals("onCardAdRemoved()", TestSdk.calls.last())
+    }
+
+    @Test fun showCardAfterHide_usesLatestLayoutAndCountsAgain() {
+        layout(WCardAdSize.SIZE300X250, 1, 2, 3, 4)
+        showCard("{}")
+        CardAdManager.hideCard()
+
+        // Every value differs from the first card's, so a stale one cannot pass.
+        layout(WCardAdSize.SIZE640X360, 5, 6, 7, 8)
+        val card = showOnHost()
+        assertCardLayout(card, 5, 6, 7, 8, 640, 360)
+        assertTrue(CardAdManager.isShowing)
+        assertEquals("onCardAdShow()", TestSdk.calls.last())
+        assertEquals(2, PreferenceStore.getInstance().getInt(PreferenceStore.CARD_SHOWN_KEY))
+    }
+
+    @Test fun cardWebViewSendsNonNetworkLinkOut_andKeepsCardWhenNotConfigured() {
+        val card = showCard("{}")
+        val web = card.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.other.a"))
+        assertEquals(Uri.parse("market://details?id=com.other.a"), shadowOf(host).nextStartedActivity.data)
+        // Nothing asks the card to close, so it stays attached until hideCard.
+        assertSame(host.findViewById(android.R.id.content), card.parent)
+        assertTrue(CardAdManager.isShowing)
+        CardAdManager.hideCard()
+        assertNull(card.parent)
     }
 
     @Test fun cardWebViewSendsNonNetworkLinkOut_andClosesCardWhenConfigured() {
